The main menu screen builds its stage in two variants, adaptive and fixed 800x480, and both copy the same back-key logic word for word. The promo badge also repeats itself. Its x position is computed twice from the same viewport expression, and two near-identical polling actions remove the static image and the spine overlay once the promo ends. Any change to back-key handling or to badge placement has to be made twice, and the copies can drift apart. The two stage variants and the two badge actors should share one definition each, with exactly the same behaviour as today.

The constructor picks one of two anonymous Stage subclasses, a ShipeiStage when SlotSettings.shipei is set and a NormalStage(800, 480) otherwise. Each overrides keyUp with the same body. If the key is Keys.BACK or code 131, it walks the root's children from the last index down to zero. It hides the first Panel it meets, or removes and disposes the first View. If it finds neither, it adds a new ExitPanel. In every one of those cases it returns true. For any other key it falls through to super.keyUp. The second copy even carries a comment saying it follows the same rules as the first one, which shows how the duplication is being maintained by hand.

The badge code in show() has the same problem on a smaller scale. The expression 20 - (worldWidth - minWorldWidth) / 2 appears once for the static Image and again for the MySpineActor. After each actor is added there is an anonymous Action that polls DataUser.getInstance().temai every frame. While the flag stays set it returns false. Once the flag clears it removes its actor and returns true. The two actions differ only in which actor they remove.

Nothing here is wrong today, but each pair is a place where a later fix lands in one copy and not the other. Examples would be a new key code, a different search order, or a different badge offset. I want one definition of each piece of behaviour while keeping every observable result the same.

For the back key, I cannot merge the two anonymous classes, because they extend different types and must call their own super.keyUp. The shared part is the decision and the action, not the fall-through. So I add a private method on MenuScreen that takes the key code. It returns false at once when the code is neither Keys.BACK nor 131. Otherwise it runs the same scan over stage.getRoot().getChildren() and returns true. Each anonymous keyUp becomes a call to that method, returning true when it does and super.keyUp(keyCode) when it does not. The condition is the exact negation of the old one, so the set of handled keys does not change. Inside the anonymous classes, stage has always referred to MenuScreen's field, so reading the same field from a MenuScreen method changes nothing about which stage is searched or which stage receives the ExitPanel. I move the old comment about the field being assigned before any key event can arrive into the new method, where it still applies.

I considered an alternative: give ShipeiStage and NormalStage a common base or a listener for the back key. That would mean changing classes outside this screen, and other screens probably build those stages with their own rules. A private helper keeps the change local. I also leave the two touchUp overrides alone. They are two lines each, they must call their own super, and extracting them would not remove real logic.

For the badge, I compute the x offset once into a local float inside the if (temai) block, right after the existing comment that explains it. Both setPosition calls then use it with the same y of 114. Both actors are placed while show() runs and the viewport is read at that moment, so reading it once gives the same value the two separate reads gave. The other piece is a private method that takes an Actor and adds to the stage the same polling Action as before. It checks DataUser.getInstance().temai, removes the actor and returns true when the flag is cleared, and returns false otherwise. The static image and the spine overlay each get their own call. They still get two independent actions, just as before, so the comment that the spine overlay is removed by its own polling action stays true. The explanation of the false/true return contract moves to the helper's doc comment, where the logic now lives.

Here is an example with a View on the stage and a Panel above it. Today the first BACK press in either branch finds the Panel at the highest index and hides it. The second press, assuming hide() removes the panel, finds the View, removes it and disposes it. With the helper the scan is identical, so the same two presses give the same two results. If a key such as Keys.A arrives, the old code skipped the if and returned super.keyUp(keyCode). The helper now returns false for it, and the override returns super.keyUp(keyCode), so the result is the same.

For the badge, take an extend viewport with a world width of 1000 and a minimum world width of 800. Today both actors get x = 20 - 200 / 2 = -80 and y = 114. Computed once, temaiX is -80 and both actors are still placed at (-80, 114). When the promo ends, each of the two actions sees temai false on its next act, removes its own actor, and finishes.

A few edge cases. When SG.getSG().bad is set, only the static image and its action are created, as before, because the spine block is still guarded by the same condition. When temai is false at show(), neither helper is reached. The back-key helper has the same early-out and loop bounds as the inline versions, so an empty root still leads to an ExitPanel. I also make sure the new method names do not collide with methods on Stage. They probably do not collide with anything on ShipeiStage or NormalStage either, since an inherited method of the same name would be picked from inside the anonymous class.

Nothing outside this file needs to change. Other parts of the program reach into MenuScreen.stage, read its actors, and construct MenuScreen with no arguments. All of that stays, because the public field, the constructor and show() keep their signatures. The new methods are private.

A test should drive keyUp on both stage variants. It should check that BACK and 131 hide the topmost Panel before any View, that a lone View is removed and disposed, that an empty root gains an ExitPanel, and that other keys reach the base stage. For the badge, a test with temai set and an extend viewport wider than its minimum should find both actors at the same computed x. It should then clear the flag, act the stage once, and confirm both actors are gone while the remaining actors are untouched.

@@ -83,29 +83,8 @@
             stage = new ShipeiStage(SG.getShipeiExtendViewport(), SG.getBatch()) {
                 @Override
                 public boolean keyUp(int keyCode) {
-                    // Back, or key code 131, scans the root children from the last added, which is
-                    // the topmost, downward and closes only the first Panel (hide) or View (remove
-                    // and dispose) it meets; if neither is found, an ExitPanel is added instead.
-                    // For example, with a View under a Panel, the first press hides the Panel and
-                    // the second removes the View.
-                    if (keyCode == Keys.BACK || keyCode == 131) {
-                        // Here stage is MenuScreen's field, which is assigned as soon as this
-                        // constructor finishes, so it is set before any key event can reach this
-                        // method.
-                        SnapshotArray<Actor> children = stage.getRoot().getChildren();
-                        for (int i = children.size - 1; i >= 0; i--) {
-                            if (children.get(i) instanceof Panel) {
-                                ((Panel) children.get(i)).hide();
-                                return true;
-                            }
-                            if (children.get(i) instanceof View) {
-                                View view = (View) children.get(i);
-                                view.remove();
-                                view.dispose();
-                                return true;
-                            }
-                        }
-                        stage.addActor(new ExitPanel());
+                    // The back key is handled by handleBackKey, shared with the NormalStage branch.
+                    if (handleBackKey(keyCode)) {
                         return true;
                     }
                     return super.keyUp(keyCode);
@@ -125,23 +104,8 @@
             stage = new NormalStage(800, 480) {
                 @Override
                 public boolean keyUp(int keyCode) {
-                    // Same back-key rules as the ShipeiStage branch above: the topmost Panel or
-                    // View is closed first, otherwise an ExitPanel opens.
-                    if (keyCode == Keys.BACK || keyCode == 131) {
-                        SnapshotArray<Actor> children = stage.getRoot().getChildren();
-                        for (int i = children.size - 1; i >= 0; i--) {
-                            if (children.get(i) instanceof Panel) {
-                                ((Panel) children.get(i)).hide();
-                                return true;
-                            }
-                            if (children.get(i) instanceof View) {
-                                View view = (View) children.get(i);
-                                view.remove();
-                                view.dispose();
-                                return true;
-                            }
-                        }
-                        stage.addActor(new ExitPanel());
+                    // Same back-key rules as the ShipeiStage branch above.
+                    if (handleBackKey(keyCode)) {
                         return true;
                     }
                     return super.keyUp(keyCode);
@@ -201,8 +165,9 @@
             final Image temaiimage = new Image(texture);
             // x is 20 minus half the extra world width beyond the minimum: with a world width of
             // 1000 and a minimum of 800, x = 20 - 100 = -80.
-            temaiimage.setPosition(20 - (SG.getShipeiExtendViewport().getWorldWidth() - SG
-                    .getShipeiExtendViewport().getMinWorldWidth()) / 2, 114);
+            float temaiX = 20 - (SG.getShipeiExtendViewport().getWorldWidth() - SG
+                    .getShipeiExtendViewport().getMinWorldWidth()) / 2;
+            temaiimage.setPosition(temaiX, 114);
             stage.addActor(temaiimage);
             temaiimage.addListener(new ShadowClickListener() {
                 @Override
@@ -210,40 +175,17 @@
                     stage.addActor(new ShopPanel());
                 }
             });
-            // Polls DataUser every frame and returns false, which keeps the action running, until
-            // temai is cleared; then it removes the image and returns true, which ends the action.
-            stage.addAction(new Action() {
-
-                @Override
-                public boolean act(float delta) {
-                    if (!DataUser.getInstance().temai) {
-                        temaiimage.remove();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            removeWhenTemaiEnds(temaiimage);
             // The spine overlay is only added when SG is not flagged bad; it sits at the same
             // position as the static image and is removed by its own polling action.
             if (!SG.getSG().bad) {
                 final SkeletonData boundsdata = MyAssets.getManager().get(spinepath1, SkeletonData.class);
                 final MySpineStatus bounds_status = new MySpineStatus(boundsdata);
                 final MySpineActor spine_temai_actor = new MySpineActor(SG.getRender(), bounds_status);
-                spine_temai_actor.setPosition(20 - (SG.getShipeiExtendViewport().getWorldWidth() - SG
-                        .getShipeiExtendViewport().getMinWorldWidth()) / 2, 114);
+                spine_temai_actor.setPosition(temaiX, 114);
                 bounds_status.animationState.setAnimation(0, "animation", true);
                 stage.addActor(spine_temai_actor);
-                stage.addAction(new Action() {
-
-                    @Override
-                    public boolean act(float delta) {
-                        if (!DataUser.getInstance().temai) {
-                            spine_temai_actor.remove();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                removeWhenTemaiEnds(spine_temai_actor);
             }
         }
 
@@ -302,6 +244,54 @@
         Actor shadeActor = TransmitUtils.getShadeActor();
         stage.addActor(shadeActor);
 
+    }
+
+    /**
+     * Back, or key code 131, scans the root children from the last added, which is the topmost,
+     * downward and closes only the first Panel (hide) or View (remove and dispose) it meets; if
+     * neither is found, an ExitPanel is added instead. For example, with a View under a Panel, the
+     * first press hides the Panel and the second removes the View. Returns false for any other key
+     * so the calling stage can fall through to its own keyUp.
+     */
+    private boolean handleBackKey(int keyCode) {
+        if (keyCode != Keys.BACK && keyCode != 131) {
+            return false;
+        }
+        // stage is assigned as soon as the constructor finishes, so it is set before any key
+        // event can reach this method.
+        SnapshotArray<Actor> children = stage.getRoot().getChildren();
+        for (int i = children.size - 1; i >= 0; i--) {
+            if (children.get(i) instanceof Panel) {
+                ((Panel) children.get(i)).hide();
+                return true;
+            }
+            if (children.get(i) instanceof View) {
+                View view = (View) children.get(i);
+                view.remove();
+                view.dispose();
+                return true;
+            }
+        }
+        stage.addActor(new ExitPanel());
+        return true;
+    }
+
+    /**
+     * Adds an action that polls DataUser every frame and returns false, which keeps it running,
+     * until temai is cleared; then it removes the given actor and returns true, which ends it.
+     */
+    private void removeWhenTemaiEnds(final Actor actor) {
+        stage.addAction(new Action() {
+
+            @Override
+            public boolean act(float delta) {
+                if (!DataUser.getInstance().temai) {
+                    actor.remove();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
